When a command fails because there is no network, no permission, or the device is offline, the pending-command count can go below zero and stay there. The next batch of commands then looks finished before all replies arrive, so tips and the state reload fire too early. Failures should leave the count at zero.

The fragment counts outstanding commands in doingTimes. The reply path in returnResponseResult decrements it and, once it is at or below zero, resets it to zero. The three failure callbacks only decrement. In returnOfflineDevices the count drops by strings.length, and the comment there even admits that two offline devices with one pending command leave it at -1. In returnNoPermission and returnNotNetWork a second callback for the same command, or a failure for a command that was never counted, also pushes it negative. Nothing puts it back to zero. doCommandInChache then increments from the negative value. isFinishCommand only corrects this after the 60-second timeout.

Here is a worked case. Two offline devices leave the count at -1. The user then sends two commands, so the count goes 0 and then 1. The first reply brings it to 0, which clears doingCommand, shows the succeed tip, calls finishResponse and doLoadDeviceState, while the second command is still waiting. With the fix, the offline callback leaves the count at 0. The two sends raise it to 2. The first reply lowers it to 1 and shows no tip. Only the second reply settles the batch.

I want each failure callback to treat zero as the floor, the same way the reply path does. One option is to reset the count in doCommandInChache before each increment. But that would also wipe legitimately pending commands whenever a new one is sent. Clamping where the decrement happens keeps the count accurate for commands that really are in flight. In returnNotNetWork the decrement runs inside the UI-thread Runnable, so the clamp goes there too, next to the existing tip check. I also change the offline comment, which currently describes the negative value as expected.

The clamp only touches doingTimes. The tips, doingCommand handling and lastResponseCommand stay as they are in these callbacks. A test should send two commands after an offline callback that reports two devices. It should then check that the first reply does not reach finishResponse and the second one does.

@@ -286,13 +286,14 @@
             @Override
             public void returnNotNetWork() {
                 // The flag is cleared at once, but the count is lowered on the UI thread so that
-                // the tip is set there.
+                // the tip is set there; it never stays below zero.
                 doingCommand = false;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         doingTimes--;
                         if (doingTimes <= 0) {
+                            doingTimes = 0;
                             ((PurifierDetailActivity) getActivity()).setTipsContent(getString(R.string.tips_net_wrong));
                         }
                     }
@@ -302,15 +303,19 @@
             @Override
             public void returnNoPermission() {
                 // Clears the in-progress flag and counts this command as settled, without showing
-                // any tip.
+                // any tip; the count never stays below zero.
                 doingCommand = false;
                 doingTimes--;
+                if (doingTimes < 0) {
+                    doingTimes = 0;
+                }
             }
 
             @Override
             public void returnOfflineDevices(String[] strings, String command, String comparm) {
                 // Lowers the count by one per offline device; with two offline devices and one
-                // pending command the count goes to -1, which still ends the command below.
+                // pending command it would reach -1, so it is brought back to zero below and
+                // later commands are counted from a clean start.
                 doingTimes -= strings.length;
                 if (strings.length > 0) {
                     Log.e("不在线的命令", command + "," + comparm);
@@ -318,6 +323,7 @@
                     ((PurifierDetailActivity) getActivity()).loadLastInfo();
                 }
                 if (doingTimes <= 0) {
+                    doingTimes = 0;
                     doingCommand = false;
                 }
             }
